The three fixed pre-conversation styles, CtaWithSummary, CtaButtonOnly and Compact, each carry their own full copy of the same parcelling code, and every style repeats the same describeContents answer. The usual collapsed-text limit of 4 and the regular summary style are also spelled out separately in several styles. This buries the few values that tell the styles apart and lets copies drift when one changes. State each shared piece once, so that a style shows only what is particular to it. Parcel contents, restored instances, default values and the public API must stay as they are.

What a reader wants from this sealed class is the difference between one style and the next: how many comments, how many lines, which three sub-styles. At present that difference is a handful of property lines, and in the singletons it sits on top of a longer stretch of Parcelable code that is the same each time. I want the shared part to exist once, and I want nothing observable to move while I get there.

The clearest repetition is in CtaWithSummary, CtaButtonOnly and Compact. Each one writes the int 1 in writeToParcel, and each one has an anonymous Parcelable.Creator that reads one int, throws it away and returns the object itself. The only thing that varies between the three is the type name. The reason for that placeholder is explained in CtaWithSummary alone, so someone reading Compact sees a bare writeInt(1) and an ignored readInt with no hint why they belong together.

That pairing is the part that matters most. The write and the read have to agree on how many values pass through the parcel, because anything stored after the style is read from wherever the style's creator leaves the position. Today the agreement is kept by hand in three places. If one writer gained a second int and its reader did not, the style would still come back correctly, and the damage would show up in the next value of the parcel, far from its cause.

So I put the two halves next to each other at the bottom of the file: writeSingletonStyle, an extension on Parcel that writes the placeholder, and singletonCreator, which builds a creator that reads it back and returns the shared instance. Both are private to the file. The comments that explain the placeholder move with them and then cover all three objects instead of one.

singletonCreator is an inline function with a reified type parameter because of newArray. Each creator has to return an array of its own style type, and arrayOfNulls needs that type at run time. Without reification I would have to pass an array factory or a class object at every call, which brings back some of the noise I am trying to get rid of. With it, Compact only has to say singletonCreator { Compact }, and the array it makes is still an array of Compact.

The instance goes in as a lambda and not as a plain value on purpose. CREATOR is a property of the very object it returns, so its initializer runs while that object is still being set up. The present creators mention the object only inside createFromParcel, which runs later, and the lambda keeps that timing. Passing the object directly would make me depend on the order in which the object's instance and its fields are assigned, and I see no gain in taking that on.

I considered an intermediate sealed class for the three singletons, holding the write method. It would have to be at least as visible as the public objects that extend it, so a new public type would appear in the hierarchy only to save a few lines. I also considered letting the base class write the placeholder by default. That is shorter still, but a future style with real state could then forget to override it and lose its values silently. Keeping writeToParcel explicit in every style means the compiler asks for it.

describeContents is different, because 0 is the right answer for all of them: the styles hold numbers and enum-like style values, never a file descriptor. That one belongs in the base class. It stays overridable, so a style that ever needs another answer can give it, and calling describeContents on any style returns 0 just as it does now.

Then there are the values. Metrics already names the default guidelines and questions styles, yet the line limit of 4 is a literal in CtaWithSummary, CtaButtonOnly, Regular and the Custom constructor, and OWPreConversationSummaryStyle.Regular is repeated in three of those four. I give both a name in Metrics beside the existing defaults. They are internal, since the other modules have no need of them and I do not want to widen the public surface in a tidy-up.

Not every equal-looking line should be folded in. Compact keeps its own limit of 2 and its Compact sub-styles, and CtaButtonOnly keeps None for the summary, guidelines and questions, because those are exactly the choices that define them. The abstract properties also stay abstract, so each style still has to state all of its values. The shared names only say where a value is the ordinary one.

Take CtaWithSummary written to a parcel and followed by the int 7. Under the present lines the parcel holds 1 and then 7; the creator reads the 1, returns CtaWithSummary, and the next readInt gives 7. Under the new lines writeSingletonStyle puts out the same 1, singletonCreator reads the same single int and returns the same object, and the next readInt again gives 7. Asking either creator for newArray(3) gives an array of three nulls with element type CtaWithSummary.

For a style with state, take Regular(5). It writes 5 now and it writes 5 afterwards, since its write method is untouched; its collapsed limit is 4 in both cases, first from the literal and then from the named default. A Custom built with no arguments also gets 4 lines and the regular summary both ways. I know that the conversation options builder starts from OWPreConversationStyle.Regular(), and that call compiles and yields the same style as before.

The CREATOR fields need care, because Android looks them up by name as static fields. The three objects keep @JvmField, the public modifier and the exact declared type, so both the lookup and any direct use from Kotlin or Java go on working. I leave the creators of Regular and Custom out of this altogether: they rebuild a style from real values, so the helper for singletons has nothing to offer them.

A test should pin the behaviour and not the helpers. For each singleton I would write it to a parcel with a sentinel int behind it, rewind, and check that the creator returns the identical instance, that the sentinel comes out next and that the parcel is then used up. I would also check the runtime element type of newArray, that describeContents is 0 for all five styles, and that the limits are 4 everywhere except 2 for Compact. All of these hold for the present code too, so the same test can run before and after.

@@ -31,49 +31,42 @@
     public abstract val communityQuestionStyle: OWCommunityQuestionsStyle
 
     /**
+     * No variant holds a file descriptor, so all of them share this answer.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
      * validate() reads the min and max bounds, and Regular and Custom take their default count of
-     * 2 from here.
+     * 2 from here. The other defaults are for every variant that has no special value of its own.
      */
     public object Metrics {
         public const val minNumberOfComments = 1
         public const val maxNumberOfComments = 8
         public const val defaultRegularNumberOfComments = 2
+        internal const val defaultCollapsableTextLineLimit = 4
+        internal val defaultPreConversationSummaryStyle: OWPreConversationSummaryStyle = OWPreConversationSummaryStyle.Regular
         public val defaultCommunityGuidelinesStyle: OWCommunityGuidelinesStyle = OWCommunityGuidelinesStyle.Regular
         public val defaultCommunityQuestionsStyle: OWCommunityQuestionsStyle = OWCommunityQuestionsStyle.Regular
     }
 
     public object CtaWithSummary : OWPreConversationStyle() {
         override val numberOfComments: Int = 0
-        override val collapsableTextLineLimit: Int = 4
-        override val preConversationSummaryStyle: OWPreConversationSummaryStyle = OWPreConversationSummaryStyle.Regular
+        override val collapsableTextLineLimit: Int = Metrics.defaultCollapsableTextLineLimit
+        override val preConversationSummaryStyle: OWPreConversationSummaryStyle = Metrics.defaultPreConversationSummaryStyle
         override fun toString(): String = "CtaWithSummary"
 
         override val communityGuidelinesStyle: OWCommunityGuidelinesStyle = Metrics.defaultCommunityGuidelinesStyle
         override val communityQuestionStyle: OWCommunityQuestionsStyle = Metrics.defaultCommunityQuestionsStyle
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // A singleton has no state, so one placeholder int is written; createFromParcel reads
-            // it back.
-            out.writeInt(1)
-        }
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writeSingletonStyle()
 
         @JvmField
-        public val CREATOR: Parcelable.Creator<CtaWithSummary> = object : Parcelable.Creator<CtaWithSummary> {
-            override fun createFromParcel(parcel: Parcel): CtaWithSummary {
-                // Reading the placeholder moves the parcel position past what writeToParcel wrote,
-                // then the shared instance is returned rather than a new object.
-                parcel.readInt()
-                return CtaWithSummary
-            }
-            override fun newArray(size: Int): Array<CtaWithSummary?> = arrayOfNulls(size)
-        }
+        public val CREATOR: Parcelable.Creator<CtaWithSummary> = singletonCreator { CtaWithSummary }
     }
 
     public object CtaButtonOnly : OWPreConversationStyle() {
         override val numberOfComments: Int = 0
-        override val collapsableTextLineLimit: Int = 4
+        override val collapsableTextLineLimit: Int = Metrics.defaultCollapsableTextLineLimit
         override val preConversationSummaryStyle: OWPreConversationSummaryStyle = OWPreConversationSummaryStyle.None
         override fun toString(): String = "CtaButtonOnly"
 
@@ -84,20 +77,10 @@
         override val communityGuidelinesStyle: OWCommunityGuidelinesStyle = OWCommunityGuidelinesStyle.None
         override val communityQuestionStyle: OWCommunityQuestionsStyle = OWCommunityQuestionsStyle.None
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writeSingletonStyle()
 
         @JvmField
-        public val CREATOR: Parcelable.Creator<CtaButtonOnly> = object : Parcelable.Creator<CtaButtonOnly> {
-            override fun createFromParcel(parcel: Parcel): CtaButtonOnly {
-                parcel.readInt()
-                return CtaButtonOnly
-            }
-            override fun newArray(size: Int): Array<CtaButtonOnly?> = arrayOfNulls(size)
-        }
+        public val CREATOR: Parcelable.Creator<CtaButtonOnly> = singletonCreator { CtaButtonOnly }
     }
 
     /**
@@ -106,14 +89,12 @@
     public data class Regular(
         override val numberOfComments: Int = Metrics.defaultRegularNumberOfComments
     ) : OWPreConversationStyle() {
-        override val collapsableTextLineLimit: Int = 4
-        override val preConversationSummaryStyle: OWPreConversationSummaryStyle = OWPreConversationSummaryStyle.Regular
+        override val collapsableTextLineLimit: Int = Metrics.defaultCollapsableTextLineLimit
+        override val preConversationSummaryStyle: OWPreConversationSummaryStyle = Metrics.defaultPreConversationSummaryStyle
         override val communityGuidelinesStyle: OWCommunityGuidelinesStyle = Metrics.defaultCommunityGuidelinesStyle
         override val communityQuestionStyle: OWCommunityQuestionsStyle = Metrics.defaultCommunityQuestionsStyle
 
         override fun toString(): String = "Regular"
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Only the count is written, because the constructor rebuilds every other value on
@@ -142,32 +123,19 @@
         override val communityGuidelinesStyle: OWCommunityGuidelinesStyle = OWCommunityGuidelinesStyle.Compact
         override val communityQuestionStyle: OWCommunityQuestionsStyle = OWCommunityQuestionsStyle.Compact
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writeSingletonStyle()
 
         @JvmField
-        public val CREATOR: Parcelable.Creator<Compact> = object : Parcelable.Creator<Compact> {
-            override fun createFromParcel(parcel: Parcel): Compact {
-                parcel.readInt()
-                return Compact
-            }
-
-            override fun newArray(size: Int): Array<Compact?> = arrayOfNulls(size)
-        }
+        public val CREATOR: Parcelable.Creator<Compact> = singletonCreator { Compact }
     }
 
     internal data class Custom(
         override val numberOfComments: Int = Metrics.defaultRegularNumberOfComments,
-        override val collapsableTextLineLimit: Int = 4,
-        override val preConversationSummaryStyle: OWPreConversationSummaryStyle = OWPreConversationSummaryStyle.Regular,
+        override val collapsableTextLineLimit: Int = Metrics.defaultCollapsableTextLineLimit,
+        override val preConversationSummaryStyle: OWPreConversationSummaryStyle = Metrics.defaultPreConversationSummaryStyle,
         override val communityGuidelinesStyle: OWCommunityGuidelinesStyle = Metrics.defaultCommunityGuidelinesStyle,
         override val communityQuestionStyle: OWCommunityQuestionsStyle = Metrics.defaultCommunityQuestionsStyle,
     ) : OWPreConversationStyle() {
-
-        override fun describeContents(): Int = 0
 
         /**
          * Writes two ints and then three names; createFromParcel must read them in exactly this
@@ -216,3 +184,29 @@
     }
 
 }
+
+/**
+ * Writes a singleton variant. It has no state, so one placeholder int is written; the creator
+ * from singletonCreator reads it back. The two must always handle the same number of values.
+ */
+private fun Parcel.writeSingletonStyle() {
+    writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of a singleton variant. The instance is passed as a lambda because CREATOR is
+ * initialized together with the object it returns, so the object is looked up only when a parcel
+ * is read.
+ */
+private inline fun <reified T : OWPreConversationStyle> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Reading the placeholder moves the parcel position past what writeSingletonStyle wrote,
+        // then the shared instance is returned rather than a new object.
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
